The background sync-and-refresh job gives its caller no way to learn when it has finished or what happened. Whether stored state was restored, or the SDK fell back to defaults, stays inside the job. A caller that waits on the sync, such as startup code or a test, has to poll flags. An optional completion notification is wanted, and existing callers must keep working unchanged.

Today `run()` checks `env.getSettings().isEnabled()`. When it is enabled, it marks the metadata as busy and stale and not ready. It then calls `controller.restoreState()` and keeps the result in a local `restored`. If that fails, it logs a warning and calls `controller.resetToDefaults()`. Finally it calls `controller.refresh()` and clears busy, with stale set to `!restored`. The outcome of all this lives only in that local variable and the stale flag. When settings are disabled the method returns silently. A caller that scheduled the task cannot tell three cases apart: the job was skipped, it ran from restored state, or it ran after a reset to defaults.

I want to add an optional callback. I will declare a small nested interface whose single method receives two booleans. The first says whether the sync was performed, meaning settings were enabled. The second says whether stored state was restored. I will add a three-argument constructor that takes the listener. The existing two-argument constructor will delegate to it with `null`, so every current `new SyncAndRefreshTask(controller, config)` compiles and behaves as before. The new field goes next to the constructors so the whole feature sits in one spot.

I considered reading the flags back from the controller after the run. That ties callers to the flag encoding and still does not separate "disabled" from "ran and restored". A plain `Runnable` cannot report the restore outcome. A two-boolean callback is the smallest thing that carries exactly what `run()` already knows.

In `run()`, `restored` moves out of the `if` block and starts as `false`. A new `performed` flag is set to `true` inside the block, and the listener is invoked after the block. The disabled path therefore also notifies, with `(false, false)`, so a waiting caller is not left hanging. The null check is required because the old constructor passes `null`. If `refresh()` or `restoreState()` throws, the listener is not called. That matches the current behaviour, where the exception propagates out of `run()` anyway. I keep it that way rather than adding a try/finally that would report a sync as finished when it did not. The callback runs on whatever thread executes the task, which the caller has to keep in mind. Nothing else changes: flag order, the warning and the reset stay as they are.

Take an enabled configuration where `restoreState()` returns `false`. Now the task logs, resets, refreshes and sets stale to `true`, and nothing else happens. After the change it does the same, then calls the listener with `(true, false)`. With settings disabled, both versions do no controller work, and the new one reports `(false, false)`. With the two-argument constructor, both cases behave exactly as today. A test should pin down these three outcomes, including `(true, true)` for a successful restore, and check that a null listener causes no error.

@@ -61,16 +61,30 @@
         }
     }
 
+    interface CompletionListener {
+        void onSyncFinished(boolean performed, boolean restored);
+    }
+
+    private final CompletionListener listener;
+
     SyncAndRefreshTask(SdkController sdkController, AppConfig appConfig) {
+        this(sdkController, appConfig, null);
+    }
+
+    SyncAndRefreshTask(SdkController sdkController, AppConfig appConfig, CompletionListener completionListener) {
         controller = sdkController;
         env = appConfig;
+        listener = completionListener;
     }
 
     @Override
     public void run() {
+        boolean performed = false;
+        boolean restored = false;
         if (env.getSettings().isEnabled()) {
+            performed = true;
             controller.setFlags(MetadataFlag.BUSY, true, MetadataFlag.STALE, true, MetadataFlag.READY, false);
-            boolean restored = controller.restoreState();
+            restored = controller.restoreState();
             if (!restored) {
                 Logger.logWarning(SdkController.logTag, refreshMessage);
                 controller.resetToDefaults();
@@ -78,6 +92,9 @@
             controller.refresh();
             controller.setFlags(MetadataFlag.BUSY, false, MetadataFlag.STALE, !restored);
         }
+        if (listener != null) {
+            listener.onSyncFinished(performed, restored);
+        }
     }
 
 }
